Recording a video attachment from the composer gives the camera app no upper bound, so a user can film a clip far longer or larger than a conversation should carry, and a screen has no say in it. Let each Merlin screen optionally set a maximum recording duration and a maximum file size for in-app video capture. Screens that set neither must keep recording as they do today.

Today videoCaptureLauncher is registered with the stock ActivityResultContracts.CaptureVideo contract, and the only input that contract takes is the target Uri. The capture intent therefore carries no duration or size limit, and the callback only passes a success flag to onVideoCaptured. By the time any code here hears about the recording, it is already finished. A screen that wants short clips could only reject the file afterwards, which wastes the user's effort.

Android already defines MediaStore.EXTRA_DURATION_LIMIT, in seconds, and MediaStore.EXTRA_SIZE_LIMIT, in bytes, for this purpose, so the limits belong on the intent. CaptureVideo is an open class, so I can override createIntent, call super for the action and the output Uri, and add the extras to its result. I prefer this to switching to StartActivityForResult, because then I would have to build the intent and interpret the result code myself. With the subclassed contract, the launcher still takes a Uri and still yields a Boolean, so the call to launch and the callback need no change.

The limits fit best as two protected open properties that default to null, since subclasses already customise this fragment by overriding members. Making them abstract would break the existing conversation and conversation list fragments, which know nothing about them. Initialisation order matters here: the launcher is a property initializer, so it runs before a subclass has initialised its own properties. If I read the limits while constructing the contract, an override with a plain initializer would still be unset. Reading them inside createIntent avoids that, because createIntent runs at launch time, and it also lets an overriding getter return a value that changes between recordings.

With the present lines, every recording intent lacks both extras. With the new lines, a screen that overrides maxVideoDurationSeconds with 60 and leaves the size alone sends EXTRA_DURATION_LIMIT as the Int 60 and no size extra. A screen that sets maxVideoSizeBytes to 16777216 sends that value as a Long, which is the type the size extra expects. A screen that overrides neither sends the same intent as now. Zero or a negative number is not a meaningful bound, and camera apps may interpret it differently, so I treat such values as no limit and leave the extra out.

Both extras are requests to whichever camera app handles the intent, and some apps may ignore them. The property comment has to say so, because a screen with a hard upload limit still needs its own check once the media arrives. Tests should capture the outgoing video intent and pin down four cases: no extras by default, each limit on its own with the right type, both together, and a zero value producing no extra. One test subclass should declare its limit with a plain initializer rather than a getter, which guards against the limits being read too early.

@@ -11,10 +11,12 @@
 package au.com.sollatra.merlin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -280,8 +282,31 @@
             onPhotoCaptured(success)
         }
 
+    /**
+     * Optional limits for recorded videos, where null or a value that is not positive means no
+     * limit. The camera app is only asked to respect them and may ignore them, so a screen with a
+     * hard limit still has to check the result.
+     */
+    protected open val maxVideoDurationSeconds: Int? = null
+    protected open val maxVideoSizeBytes: Long? = null
+
+    /**
+     * Adds the limits to the standard capture intent. They are read on every launch, because the
+     * properties of a subclass are not initialized yet when this launcher is registered.
+     */
     private val videoCaptureLauncher =
-        registerForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
+        registerForActivityResult(object : ActivityResultContracts.CaptureVideo() {
+            override fun createIntent(context: Context, input: Uri): Intent {
+                val intent = super.createIntent(context, input)
+                maxVideoDurationSeconds?.takeIf { it > 0 }?.let { seconds ->
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+                }
+                maxVideoSizeBytes?.takeIf { it > 0 }?.let { bytes ->
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes)
+                }
+                return intent
+            }
+        }) { success ->
             onVideoCaptured(success)
         }
 
